The venue booking screen handles incomplete data and incomplete input badly. An answer without any dates, or a tapped date with no price entry of its own, crashes it. Buying before any date is available never says that dates are what is missing, and someone who forgot only the name or only the phone is asked for both.

Each of these should end in a clear message or a refused booking. A date without a price entry should show 0.00 under the usual labels, even when the venue sends no prices at all, and a booking time that cannot be read should be refused.

This screen depends on two things it does not control: what the server sends for a venue, and what the user has filled in when they press buy. The present code is written for the good case of both. I want the bad cases to end in something the user can understand, while a complete answer and a complete form behave as they do now.

The first weakness is in getFacility. It stores the result, takes days, info and week out of it, and then uses the first entry straight away: day is week.get(0), and the label takes mtime.substring, where mtime presumably comes from the first date. Nothing there asks whether the result exists or whether its lists have entries. A venue with no open dates is an ordinary state, yet an empty week list makes week.get(0) throw an IndexOutOfBoundsException, and a null result fails even sooner, at result.getDays().

I check for that before anything is stored. If the result, its dates or its weekdays are missing or empty, the user reads "该场馆暂无可预订的日期" and the method returns. Returning before the fields are assigned matters: bean is not replaced by null, and mtime keeps whatever it had, which on the first answer is null. That gives the purchase path a simple fact to test later.

The second weakness is the prices. The first day and the tapped day each have their own copy of the same layout code, and both are guarded by info != null && info.size() > 0. For index 0 that guard is exact. For a tapped position it is not, because a non-empty list says nothing about whether it reaches that position. The comment above the tap handling even records the assumption that info must be at least as long as days.

Take days of "01-05" and "01-06", with a single price entry of "80.00" and a member price of "60.00". Opening the screen as a non-member shows 80.00 on top and ¥60.00 below. Tapping the second date passes the size check, since one is greater than zero, and then info.get(1) throws. With the new lines the entry for position 1 is treated as absent, both stored prices become null, and both price views read 0.00.

I could lengthen the guard in the tap listener alone, but then a date without an entry would skip the whole block and leave the previous day's price on screen under the new date. That is worse than the crash, because the buy check reads the top price view and would let the booking through at the wrong price. The missing entry has to overwrite the display as well as avoid the exception.

So the rule for a missing price belongs in one place, and both callers use it. showPrices takes a position, finds the entry or null, sets price and m_price from it, and fills the four views. getFacility calls it with 0 and the listener calls it with the tapped position. Keeping two copies would mean adding the same fallback to four branches, and it would be easy for them to drift apart.

Moving the code must not alter what complete data looks like. For non-members the ordinary price is on top without a currency sign and the member price is below with "¥"; for members the two swap. The fallbacks differ slightly today: the lower view shows "0.00" for non-members and "¥0.00" for members. That is uneven, but it is existing display text and not part of this problem, so I keep it. I also keep the comparison with "null", which covers both a null reference and the literal word.

There is one visible difference when info is null or empty altogether. Today the whole block is skipped, so the labels and prices stay as the layout has them. Afterwards the labels are set and the top price reads 0.00. The buy check already refuses both an empty price and "0.00", so a venue without prices remains unbookable, and the screen now shows why.

On the purchase side, pressing buy before a date has arrived goes directly to the price check. If the price view is empty at that point, the user is probably told something about the price, when the real trouble is that there is no date. If the layout happens to carry other text there, the code would go on to build a booking time from a null mtime. I test mtime for null just ahead of the price check and say "暂无可预订的日期，请稍后再试". The wording fits both a slow answer and a venue without dates, since at that moment the screen cannot tell them apart.

I considered requesting the data again from that branch, but repeated taps would send repeated requests, and a late answer would reset the date the user had just picked. A message is enough here. The check sits after the contact and phone checks, so those messages keep their place in the order.

The booking time goes through DataUtil.str2Date and the result is dereferenced at once with date.getTime(). I have not confirmed how that helper reports a failed parse; returning null is the likely way, since the call here has no catch around it. A null date now gets "您选择的时间不正确，请重新选择" and leaves the switch before any purchase screen is opened. If the helper turns out never to return null, the check is harmless.

The contact check is a matter of precision. Whenever either field is empty, the message today is "请输入联系人和手机号预定". With an empty name and the phone 13800000000, the user is asked for a phone number that is already there. With the new lines that input gives "请输入联系人", a name without a phone gives "请输入手机号", and only two empty fields give the combined text, which I leave as it is. A phone that is present but malformed is still handled by its own branch.

I leave one mismatch alone: a weekday list that is non-empty but shorter than the dates. The listener reads week.get(position) for the label, and the row adapter receives the same two lists, so it probably depends on equal lengths too. Fixing that only here would not make the row safe. I know a court booking test picks rows by list id and position, so those lists and the way taps reach them stay as they are.

Tests should pin the short price list first: tap the date beyond its end, expect 0.00 on top and no purchase screen when buying, then tap back to the first date and expect its real price again. That should run for a member and a non-member, because the views swap. Beyond that, I want an answer with empty dates followed by a buy, checking both messages, the three contact combinations, and one full booking whose extras still carry both prices.

@@ -225,6 +225,11 @@
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
                         //验证手机号格式
                         if (Utils.isPhoneNumber(phone)) {
+                            // mtime is only set once getFacility has delivered a date.
+                            if (mtime == null) {
+                                ToastUtils.showToast(this, "暂无可预订的日期，请稍后再试");
+                                break;
+                            }
                             //判断是否有价格
                             if (!tv_up_price.getText().toString().isEmpty() && !tv_up_price.getText().toString().equals("0.00")) {
                                 //跳转界面到订单界面
@@ -244,6 +249,11 @@
 
                                 time = timeRelese + ":00";
                                 Date date = DataUtil.str2Date(time);
+                                // A time that cannot be parsed is refused like one in the past.
+                                if (date == null) {
+                                    showToast("您选择的时间不正确，请重新选择");
+                                    break;
+                                }
                                 // This local shadows the field time and holds the chosen moment in
                                 // milliseconds for the comparison with now.
                                 long time = date.getTime();
@@ -281,7 +291,14 @@
                             ToastUtils.showToast(this, "请输入正确的的手机号");
                         }
                     } else {
-                        ToastUtils.showToast(this, "请输入联系人和手机号预定");
+                        // Asks only for what is missing.
+                        if (!TextUtils.isEmpty(phone)) {
+                            ToastUtils.showToast(this, "请输入联系人");
+                        } else if (!TextUtils.isEmpty(name)) {
+                            ToastUtils.showToast(this, "请输入手机号");
+                        } else {
+                            ToastUtils.showToast(this, "请输入联系人和手机号预定");
+                        }
                     }
                 } else {
                     //如果用户没有登录，先登录
@@ -330,6 +347,41 @@
     }
 
     /**
+     * Shows both prices of the day at the given position and stores them for onClick. A day
+     * without an entry in info is treated as a day without a price.
+     *
+     * @param position index into days, week and info
+     */
+    private void showPrices(int position) {
+        FacilityFragmentBean.ResultBean.InfoBean entry = null;
+        if (info != null && position < info.size()) {
+            entry = info.get(position);
+        }
+        price = entry == null ? null : (String) entry.getPrice();
+        m_price = entry == null ? null : (String) entry.getM_price();
+        // Concatenating with "" turns a null reference into "null", so these tests catch both a
+        // missing price and the literal text "null".
+        boolean hasPrice = !(price + "").equals("null");
+        boolean hasMemberPrice = !(m_price + "").equals("null");
+//		获取会员状态
+        String isNumber = (String) SPUtils.get(context, "isNumber", "0");
+//        根据isNumber显示不同的布局
+        // The top slot falls back to "0.00", which onClick rejects as no price.
+        if ("0".equals(isNumber)) {
+            tv_up.setText("非会员价");
+            tv_down.setText("Di-Card尊享价");
+            tv_up_price.setText(hasPrice ? price : "0.00");
+            tv_down_price.setText(hasMemberPrice ? "¥" + m_price : "0.00");
+        } else {
+            // For members the two labels and prices swap, so the member price sits on top.
+            tv_up.setText("Di-Card尊享价");
+            tv_down.setText("非会员价");
+            tv_up_price.setText(hasMemberPrice ? m_price : "0.00");
+            tv_down_price.setText(hasPrice ? "¥" + price : "¥0.00");
+        }
+    }
+
+    /**
      * 场馆信息表
      *
      * @param result
@@ -337,6 +389,13 @@
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void getFacility(FacilityFragmentBean.ResultBean result) {
+        // Without a date there is nothing to book; mtime is left alone, and onClick reports it
+        // while it is still null.
+        if (result == null || result.getDays() == null || result.getDays().isEmpty()
+                || result.getWeek() == null || result.getWeek().isEmpty()) {
+            ToastUtils.showToast(context, "该场馆暂无可预订的日期");
+            return;
+        }
         // Keeps the result so onClick can read the venue name from it.
         bean = result;
         days = result.getDays();
@@ -348,52 +407,7 @@
         day = week.get(0);
         // The literal 06:00 matches time1's default of am_times[0].
         tv_all_time.setText(Integer.parseInt(mtime.substring(0, 2)) + "月" + mtime.substring(3) + "日 " + "(星期" + week.get(0) + ")" + "  06:00");
-//		获取会员状态
-        String isNumber = (String) SPUtils.get(context, "isNumber", "0");
-//        根据isNumber显示不同的布局
-        if ("0".equals(isNumber)) {
-//          判断返回来的数据是否为空
-            if (info != null && info.size() > 0) {
-                tv_up.setText("非会员价");
-                tv_down.setText("Di-Card尊享价");
-                price = (String) info.get(0).getPrice();
-                // Concatenating with "" turns a null reference into "null", so this test catches
-                // both a missing price and the literal text "null".
-                if (!(price + "").equals("null")) {
-                    tv_up_price.setText(price);
-                } else {
-                    // Shows "0.00", which onClick then rejects as no price.
-                    tv_up_price.setText("0.00");
-                }
-                // The member price goes in the lower slot with a currency sign.
-                m_price = (String) info.get(0).getM_price();
-                if (!(m_price + "").equals("null")) {
-                    tv_down_price.setText("¥" + m_price);
-                } else {
-                    tv_down_price.setText("0.00");
-                }
-            }
-        } else {
-//          判断返回来的数据是否为空
-            if (info != null && info.size() > 0) {
-                tv_up.setText("Di-Card尊享价");
-                tv_down.setText("非会员价");
-                // For members the member price fills the top slot that onClick checks.
-                m_price = (String) info.get(0).getM_price();
-                if (!(m_price + "").equals("null")) {
-                    tv_up_price.setText(m_price);
-                } else {
-                    tv_up_price.setText("0.00");
-                }
-                // The non-member price moves to the lower slot with a currency sign.
-                price = (String) info.get(0).getPrice();
-                if (!(price + "").equals("null")) {
-                    tv_down_price.setText("¥" + price);
-                } else {
-                    tv_down_price.setText("¥0.00");
-                }
-            }
-        }
+        showPrices(0);
         // The date row is built only here, after the data has arrived, because its adapter needs
         // days and week.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -407,59 +421,13 @@
                 // Highlights the tapped date and redraws the row.
                 dataTimeAdapter.setSelectorIndex(position);
                 dataTimeAdapter.notifyDataSetChanged();
-                // The same position indexes days, week and info, so info must be at least as long
-                // as days when it is non-empty.
+                // The same position indexes days, week and info; showPrices copes with an info
+                // list that is shorter than days.
                 mtime = days.get(position);
                 day = week.get(position);
                 // Keeps the chosen slot time1 in the label while only the date changes.
                 tv_all_time.setText(Integer.parseInt(mtime.substring(0, 2)) + "月" + mtime.substring(3) + "日" + "(星期" + week.get(position) + ")" + "  " + time1);
-                //		获取会员状态
-                String isNumber = (String) SPUtils.get(context, "isNumber", "0");
-
-//        根据isNumber显示不同的布局
-                if ("0".equals(isNumber)) {
-//          判断返回来的数据是否为空
-                    if (info != null && info.size() > 0) {
-                        // Repeats the first-day price layout, now using the tapped date's entry.
-                        tv_up.setText("非会员价");
-                        tv_down.setText("Di-Card尊享价");
-                        // Reads the entry at the tapped position rather than index 0.
-                        price = (String) info.get(position).getPrice();
-                        if (!(price + "").equals("null")) {
-                            tv_up_price.setText(price);
-                        } else {
-                            tv_up_price.setText("0.00");
-                        }
-                        m_price = (String) info.get(position).getM_price();
-                        if (!(m_price + "").equals("null")) {
-                            tv_down_price.setText("¥" + m_price);
-                        } else {
-                            tv_down_price.setText("0.00");
-                        }
-
-                    }
-                } else {
-                    // For members the two labels and prices swap, so the member price sits on top.
-                    if (info != null && info.size() > 0) {
-                        tv_up.setText("Di-Card尊享价");
-                        tv_down.setText("非会员价");
-                        // The member price fills the top slot that onClick checks before buying.
-                        m_price = (String) info.get(position).getM_price();
-                        if (!(m_price + "").equals("null")) {
-                            tv_up_price.setText(m_price);
-                        } else {
-                            tv_up_price.setText("0.00");
-                        }
-                        // The non-member price goes below with a currency sign, or ¥0.00 when it
-                        // is missing.
-                        price = (String) info.get(position).getPrice();
-                        if (!(price + "").equals("null")) {
-                            tv_down_price.setText("¥" + price);
-                        } else {
-                            tv_down_price.setText("¥0.00");
-                        }
-                    }
-                }
+                showPrices(position);
 
             }
         });
